A saved draft can live in the in-memory draft list or in its own text file under the tempDraft folder, but loadPuzzleData only looks in the place its last argument selects. If the draft is in the other place, the caller gets null and the user's work seems lost. The argument should decide only which place is searched first, with the other tried when the first has no draft. The existing special handling of the name "tempDraft" in list mode should stay, and null should mean that no draft was found in either place.

loadPuzzleData has two ways to find a draft, and drafMagService picks exactly one. With false it walks DraftBoxData.saveDataList, takes the first group whose id equals the requested name and uses that group's first draft. With true it builds a path of the form tempDraft/name/name.txt and reads it if the file exists. The two branches are joined by a plain else, so neither knows about the other, and whatever is still null afterwards becomes a null return.

The one crossover is narrow. In list mode, only the literal name "tempDraft" goes on to a file, and that is the flat tempDraft/tempDraft.txt rather than a file in a folder of its own. Every other name that the list lacks ends as null, even if its file sits exactly where the other branch would look. In file mode a missing file ends the search at once, even if the list holds a usable draft under the same name.

Take the name "d1". With false, a list holding only a group "d2" and a file at tempDraft/d1/d1.txt, the present code returns null. With the new lines the list lookup gives null, the name is not "tempDraft", so the file branch runs and the draft comes from that file. Now take true, no such file, and a list whose group "d1" has one draft. Today savePath.exists() is false and the result is null; afterwards the list is consulted and that draft is used.

I keep the flag as a statement of preference rather than dropping it or always starting with the same place. The two copies of a draft may differ, and a caller that asks for the file presumably wants the file when there is one. So any request that already finds its draft in the chosen place still gets that same draft, because the second lookup only runs while draftData is null. PuzzlesPage passes its own boolean as the fourth argument, and its call compiles as it stands since the signature does not move.

The list walk is now needed in two positions: first in list mode, last in file mode. Copying the loop would leave two versions of the rule that the first matching group wins and only its first draft counts, so I move it into a private helper, findListedDraft. The file branch needs no helper. Turning its else into a condition on draftData lets the same block serve as the primary source in one mode and the fallback in the other, with its path construction left in place.

Three edge cases need care. In list mode "tempDraft" must keep its flat file as its only fallback, so the file condition excludes that name unless drafMagService is true. A matching group with no drafts yields null from the helper, just as the loop does now, and I treat that as not found, so the file is tried next. Finally, file mode does not touch saveDataList at all today; if the list can be null before it has been loaded, a missing file would turn from a null result into a NullPointerException. I therefore check the list before that fallback, and leave list mode's own dereference as it is.

There is one consequence to check elsewhere. If deleting a draft removes it from the list but leaves its folder behind, list mode could now bring it back by name. Probably deletion clears both, but that has to be confirmed in the draft box code. The comments also need to follow: the one on the method describes two exclusive modes, and the one beside the existence check says a missing file makes the method return null, which stops being true.

Tests should pin the order as well as the fallback. With the same name in both places and distinguishable contents, false must give the list's draft and true the file's. Then each place alone should satisfy both flag values, a matching but empty group should reach the file, and a name in neither place should give null. A last case should cover file mode with a null list and no file, expecting null rather than an exception.

@@ -37,30 +37,19 @@
 	public static boolean draftFlag = false;
 	
 	/**
-	 * drafMagService false searches the in-memory list, with a fallback for "tempDraft"; true
-	 * reads <storage root>PocoJane/appdata/DraftBox/tempDraft/<name>/<name>.txt. Returns null when
-	 * no draft is found.
+	 * drafMagService chooses the place searched first: false the in-memory list, true the draft's
+	 * own file <name>/<name>.txt under the tempDraft folder. When that place has no draft the
+	 * other one is tried, except that in list mode the name "tempDraft" falls back to
+	 * tempDraft/tempDraft.txt only. Returns null when no draft is found in either place.
 	 */
 	public static PuzzleData loadPuzzleData(Context context, StyleBean style, String tempFolderName, boolean drafMagService)
 	{
 		DraftBoxData.DraftData draftData = null;
 		if(!drafMagService)
 		{//从草稿列表中查找对应的草稿
-			// The first group whose id (folder name) matches wins, and only its first draft is used. A
-			// match with no drafts ends the search with none.
-			for(int i = 0; i < DraftBoxData.saveDataList.size(); i++)
-			{
-				if(DraftBoxData.saveDataList.get(i).id.equals(tempFolderName))
-				{
-					if(DraftBoxData.saveDataList.get(i).drafts.size() > 0)
-					{
-						draftData = DraftBoxData.saveDataList.get(i).drafts.get(0);
-					}
-					break;
-				}
-			}
-			// No list match: only the name "tempDraft" falls back to the file
-			// tempDraft/tempDraft.txt.
+			draftData = findListedDraft(tempFolderName);
+			// No listed draft: the name "tempDraft" falls back to the file
+			// tempDraft/tempDraft.txt, any other name to its own file below.
 			if(draftData == null)
 			{
 				if("tempDraft".equals(tempFolderName) )
@@ -71,14 +60,22 @@
 				}
 			}
 		}
-		else{//从草稿目录读取草稿
+		// First choice when drafMagService is true, otherwise the fallback for a name that the list
+		// does not hold.
+		if(draftData == null && (drafMagService || !"tempDraft".equals(tempFolderName)))
+		{//从草稿目录读取草稿
 			String draftftempFolder = FileUtils.getStorageRoot() + "PocoJane/appdata/DraftBox" + File.separator + "tempDraft";
 			String smallfolder = draftftempFolder +"/" + tempFolderName + "/" + tempFolderName + ".txt";
 			File savePath = new File(smallfolder);
-			// A missing file leaves draftData null, so the method returns null.
+			// A missing file leaves draftData null.
 			if(savePath.exists()){
 				draftData =  DraftBoxUtils.readDraftData(smallfolder);
 			}
+		}
+		// The file was searched first and gave nothing, so try the list if there is one.
+		if(draftData == null && drafMagService && DraftBoxData.saveDataList != null)
+		{
+			draftData = findListedDraft(tempFolderName);
 		}
 		if(draftData == null)
 		{
@@ -317,4 +314,24 @@
 		puzzleData.mTemplateInfo.mPolygonImageInfos = imageInfos;
 		return puzzleData;
 	}
+
+	/**
+	 * The first group in the in-memory list whose id (folder name) matches wins, and only its
+	 * first draft is used. Returns null when no group matches or the match has no drafts.
+	 */
+	private static DraftBoxData.DraftData findListedDraft(String folderName)
+	{
+		for(int i = 0; i < DraftBoxData.saveDataList.size(); i++)
+		{
+			if(DraftBoxData.saveDataList.get(i).id.equals(folderName))
+			{
+				if(DraftBoxData.saveDataList.get(i).drafts.size() > 0)
+				{
+					return DraftBoxData.saveDataList.get(i).drafts.get(0);
+				}
+				break;
+			}
+		}
+		return null;
+	}
 }
